The soundboard's button can be clicked as fast as the mouse allows. Every click sends a packet to the server and also runs the action locally, so rapid clicking stacks the sound many times over and floods the server. The button should be briefly unusable after each press, about one second, and should be clickable again on its own afterwards.

Right now the press handler built in m_7856_ does two things on every click, with nothing in between: it sends a SoundbaordGUIButtonMessage with id 0 and the menu's x, y, z through PACKET_HANDLER, and it calls handleButtonAction locally with the same values. There is no limit, so ten clicks in half a second mean ten packets and ten local actions. The screen already overrides m_181908_, the per-tick hook of the container screen, but the override only calls super. That gives me a clock to drive a cooldown without adding new machinery.

I plan to keep a tick counter on the screen and a constant of 20 ticks, which is about one second at the normal tick rate. A press that gets through sets the counter to 20 and clears the button's f_93623_ flag. A cleared flag greys the button out, so the player can see the cooldown, and the widget probably ignores clicks while it is cleared. Each m_181908_ call lowers the counter. When it reaches zero, the flag is set again. I also return early from the handler while the counter is above zero. That costs one line and makes sure no second packet goes out even if the handler is reached some other way. I prefer a tick count to reading the system clock, because the screen already gets ticks and nothing here measures time in any other way.

One edge case comes from m_7856_ itself. It builds a new Button every time it runs, for example when the window is resized, and it puts that button into guistate under the same key. If the screen is rebuilt during a cooldown, the fresh button would start out active and the cooldown could be skipped. So right after building it I set the flag from the counter: active only when the counter is zero. The counter is a field of the screen, so it survives the rebuild. The tick hook checks button_eh_eh_eh for null, in case a tick arrives before the first m_7856_ run. The packet contents, the id 0, the coordinates, the guistate key and the Escape handling all stay as they are. Only how often the action can fire changes.

For example, today two clicks three ticks apart send two messages and run handleButtonAction twice. With the cooldown, the first click sends one message and sets the counter to 20. The second click, three ticks later, finds the counter at 17 and the button inactive, so nothing is sent. Twenty ticks after the first click, the counter reaches 0, the button is active again, and the next click sends one message. A single click with no follow-up behaves exactly as it does now.

A test should check that after one press the button is inactive and a second press sends nothing. It should check that after 20 calls to m_181908_ the button is active again. It should also check that running m_7856_ again during a cooldown gives an inactive button. The screen is still built from the menu the same way, so the existing registration and the machine test row keep working.

@@ -82,7 +82,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the press cooldown down once per tick and re-enable the button when it runs out.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_eh_eh_eh != null)
+				button_eh_eh_eh.f_93623_ = true;
+		}
 	}
+
+	// Ticks the button stays disabled after a press, so rapid clicking cannot stack the sound.
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	private int buttonCooldown = 0;
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
@@ -102,9 +112,15 @@
 		// inside the panel wherever the panel sits.
 		button_eh_eh_eh = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 51, 20,
 				Component.m_237115_("gui.mogusmod.soundbaord_gui.button_eh_eh_eh"), e -> {
+					if (buttonCooldown > 0)
+						return;
+					buttonCooldown = BUTTON_COOLDOWN_TICKS;
+					button_eh_eh_eh.f_93623_ = false;
 					MogusmodMod.PACKET_HANDLER.sendToServer(new SoundbaordGUIButtonMessage(0, x, y, z));
 					SoundbaordGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
+		// A rebuilt button keeps any cooldown that is still running.
+		button_eh_eh_eh.f_93623_ = buttonCooldown == 0;
 		// put replaces any earlier entry under this key, so after each m_7856_ run the shared map
 		// holds only the newest button.
 		guistate.put("button:button_eh_eh_eh", button_eh_eh_eh);
